In session mode the strict privacy popup can't be left without saving: navigation is off and the title has no left item. That suits a popup that must be answered, but not one the user opened by choice, for example from settings. Such a user should be able to look at the terms and go back.

Let the code that creates the popup say that it may be left, and then offer the same way out that onboarding mode already has. Existing calls, from Kotlin or Java, must keep today's behaviour, and onboarding must stay navigable as it is.

Two separate checks decide whether the popup can be left, and both look only at the mode. onCreateView sets canNavigate to type == Type.ONBOARDING, and the setup code calls removePrimaryLeftItem() whenever type != Type.ONBOARDING. A session popup therefore always has canNavigate false and no left item in the title. create() takes only the type, so a caller has no way to ask for anything else.

For a popup that interrupts the user until the terms are settled, this is a sensible rule. It is too strict when the user opens the same popup deliberately. The settings tests already show it with StrictPrivacyPopup.create(StrictPrivacyPopup.Type.SESSION), so opening it around the settings screens is a realistic case. What is missing is a way to separate "session mode" from "must be answered", because today the first always implies the second.

I will add an optional Boolean parameter, dismissible, to create(), with false as its default. A third Type value would be the other obvious route, but the mode also selects the checkbox colour, the button theme and whether Sign out is shown. A new value would have to be treated as a session in every one of those comparisons, and missing one would quietly give a popup with the wrong theme or without Sign out. A separate flag leaves the mode alone and affects only the two decisions about leaving.

Those two decisions must always agree. If canNavigate were true while the left item was removed, or the other way round, the popup would send mixed signals. I will therefore put the rule in one private property, canLeaveWithoutSaving, which is true when type is ONBOARDING or dismissible is true. Both places read it, and the comments beside them will describe that rule instead of naming onboarding as the only case.

Take create(Type.SESSION) first. Now type is 2, so canNavigate is false and the left item is removed; afterwards dismissible is false, canLeaveWithoutSaving is false, and both results are the same. With create(Type.SESSION, true), which can't be written today, canLeaveWithoutSaving is true, so canNavigate becomes true and removePrimaryLeftItem() is not called. For Type.ONBOARDING the first half of the condition is already true, so the flag makes no difference whichever value is passed.

The flag has to travel in the arguments Bundle like the type does, because a plain field on the popup would be lost when Android recreates the fragment. The loop in create() stores every value through putSerializable, and a boxed Boolean is Serializable, so the existing cast works for it too. getBoolean reads such a value back correctly, and its default of false covers a popup built without create(). The comment on the cast speaks only of the Int, so it needs to cover both values. Since create() is annotated with @JvmStatic, I will also add @JvmOverloads, so that a Java caller passing only the type still compiles.

A dismissible popup introduces one new situation in session mode: the user may leave while a save is still running. RegistrationRequestModel looks for the popup with a safe cast on the current fragment, so it skips that step when another screen is in front. Onboarding mode already allows navigation, so this is probably not a new state for the request code. I will still check how a finished request behaves after the popup is gone. I also want to confirm that the title's left item leads back correctly when the popup is opened from a settings screen.

Tests should pin down three cases. A session popup created with only the type has canNavigate false and no left item; one created with dismissible set to true has canNavigate true and keeps the item; and an onboarding popup can be left with either value. Recreating the fragment from its arguments in the second case would also show that the choice survives.

@@ -2,9 +2,10 @@
  * Shows a consent popup with a strict-terms checkbox, two email-consent checkboxes and a Save
  * button that submits those choices through ExternalOnboarding's registration request. Its mode,
  * onboarding or session, arrives from create() as the Int argument "type" and is read lazily. The
- * mode decides navigation, the title's left item, the checkbox colour, the button theme and
- * whether Sign out is shown. Save starts disabled and ignores clicks until the terms box is
- * checked, and consentPending blocks a second submit while one is in progress.
+ * mode decides the checkbox colour, the button theme and whether Sign out is shown. Together with
+ * the Boolean argument "dismissible", which is false unless a caller asks for it, it also decides
+ * navigation and the title's left item. Save starts disabled and ignores clicks until the terms
+ * box is checked, and consentPending blocks a second submit while one is in progress.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -53,18 +54,24 @@
 {
     companion object
     {
+        /**
+         * Pass true for [dismissible] when the user opens a session popup by choice and may leave it
+         * without saving. Onboarding mode can always be left, so the flag has no effect there.
+         */
         @JvmStatic
-        fun create(@Type type: Int): StrictPrivacyPopup {
+        @JvmOverloads
+        fun create(@Type type: Int, dismissible: Boolean = false): StrictPrivacyPopup {
             // The keyboard is hidden as soon as create() is called, before the popup exists.
             AppUtil.hideKeyboard()
             val popup = StrictPrivacyPopup()
             val arguments = popup.arguments ?: Bundle()
             val args = LinkedHashMap<String, Any>()
             args["type"] = type
+            args["dismissible"] = dismissible
             for ((key, value) in args)
             {
-                // The Int is boxed to an Integer, which is Serializable, so this cast succeeds for
-                // the type value.
+                // The Int and the Boolean are boxed, and both boxes are Serializable, so this cast
+                // succeeds for either value.
                 arguments.putSerializable(key, value as Serializable)
             }
             popup.arguments = arguments
@@ -90,6 +97,14 @@
     @Suppress("UNCHECKED_CAST")
     private val type: Int by lazy(app.callbacks2.SwitchedFunction0(this, 12) as () -> Int)
 
+    // False when "dismissible" is missing, as when the popup is built without create().
+    private val dismissible: Boolean by lazy { arguments?.getBoolean("dismissible", false) ?: false }
+
+    // The single rule for leaving the popup: canNavigate and the title's left item both follow it,
+    // so they cannot disagree. Onboarding mode can always be left, session mode only on request.
+    private val canLeaveWithoutSaving: Boolean
+        get() = type == Type.ONBOARDING || dismissible
+
     // Created together with the fragment, before onSetupComponents configures its model and
     // attaches it.
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
@@ -113,9 +128,9 @@
     ): View
     {
         Timber.d("Popup Launched As Type: ${Type.toDebugString(type)}")
-        // Only onboarding mode may navigate, and the flag is set before super.onCreateView builds
-        // the view.
-        canNavigate = type == Type.ONBOARDING
+        // Only a popup that can be left may navigate, and the flag is set before
+        // super.onCreateView builds the view.
+        canNavigate = canLeaveWithoutSaving
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -144,9 +159,9 @@
             .setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
             .toggleBottomDivider(false)
 
-        // Outside onboarding the title loses its primary left item, matching canNavigate being
-        // false in that case.
-        if (type != Type.ONBOARDING)
+        // When the popup cannot be left, the title loses its primary left item, matching
+        // canNavigate being false in that case.
+        if (!canLeaveWithoutSaving)
         {
             titleComponent.model.removePrimaryLeftItem()
         }
